The start test can only save its screenshot when a target directory already exists in the working directory. Run from a fresh checkout or an IDE, it fails while opening the output file, after the launch itself went fine. It also reports the PNG as written even when encoding failed. The test should create the directory it needs and fail clearly when no PNG was produced.

After the launcher activity is set up and its decor view is drawn into a bitmap, the test opens a FileOutputStream on the relative path target/start-medical.png and passes it to Bitmap.compress. The comment there already states the weakness: the stream fails if target does not exist. Nothing in the test creates that directory, so whether the test passes depends on how it is run. A Maven build probably has target in place by the time tests run, but a fresh working directory or a different one does not. In that case the constructor throws FileNotFoundException and the test fails on a missing folder, not on anything about the app's first screen. The second gap is that compress returns a boolean saying whether encoding worked. The test ignores it, so a false result leaves an empty or partial file while the final line still prints "written to" with the path.

For the directory, I resolve the PNG against the working directory with getAbsoluteFile and take its parent. The relative File has "target" as its parent, but the absolute form is the one worth naming in a failure message, and it cannot yield a null parent. The directory counts as ready if isDirectory is already true or if mkdirs succeeds. The isDirectory check matters because mkdirs returns false when the directory already exists, so mkdirs alone would fail every run after the first. I wrap that condition in assertTrue with a message naming the directory. That matches how the launch intent is already guarded with assertNotNull and a readable message, rather than letting a later IOException speak for it. I could move the file to a temporary directory instead, but the path under target is the documented output in the class javadoc and is where someone will look for it, so it stays.

For the encoding result, I capture compress's return value inside the try-with-resources block and assert on it once the stream is closed. That way the file handle is released before the test fails. The message carries the absolute path. The two comments in that block also need mending. The one saying the stream fails without target is no longer true. The relative-path remark moves up to where the directory is made, and the quality remark stays. A new static import of assertTrue is needed next to assertNotNull.

Take a working directory with no target folder. Today the test reaches the FileOutputStream constructor and throws FileNotFoundException. With the change, target is created, the PNG is written, and the same "Screen WxH written to …" line prints. With target already present, both versions write the file identically, since isDirectory short-circuits and mkdirs is never called. If compress returns false, the test used to pass with a bad file and now fails with "PNG encoding failed for" and the path.

Everything the test checks about the launch stays as it is, along with the order and wording of the printed lines. Only the output step gains two assertions, so no existing check is loosened.

@@ -7,6 +7,7 @@
 package net.syvovia.medical.wz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,11 +60,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-medical.png");
+        // The relative path resolves against the working directory, which need not contain target
+        // yet, so the directory is made here; mkdirs alone reports false when it already exists.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality of 100 has no effect on lossless PNG. The relative path resolves against
-            // the working directory, and the stream fails if target does not exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality of 100 has no effect on lossless PNG. compress returns false rather than
+            // throwing when it cannot encode, which would leave an empty file behind.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
         System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + " written to " + png.getAbsolutePath());
     }
 
